A property saved on the device but not yet uploaded is treated as deleted when the server answers without a usable timestamp and only the default value remains, so offline changes to new keys get lost. Such a pending value should be kept, uploaded, and delivered to listeners.

When the remote timestamp does not parse, both reconciliation paths look at two things: whether the local row is live, and whether the value equals def. If both hold, the row is marked deleted. That covers a response with no value child, which is what the server probably sends for a key it has never stored. The test never asks whether the local row has been uploaded, so a property first saved offline looks the same as one that was removed remotely. The sync loop probably passes the row's own value as the default, which would send a pending row straight into this branch.

The row already carries the distinction in its syncronized flag. I check it first: a live row whose flag is explicitly false goes out again through save, and value takes the local content so that whatever is cached and published afterwards matches it. Reusing save keeps the upload format and local bookkeeping in one place. Simply skipping the deletion would preserve the row, but it would not get the value to the server and would leave def as the published result. I compare with Boolean.FALSE.equals because the flag may be unset on some rows, and those should keep today's treatment.

Take a row holding "b" with syncronized false, a def of "", and a response with neither value nor timestamp. Now value is "", it equals def, and the row is marked deleted. With the new check value becomes "b" and save is called with it. If the same row has syncronized true, it is still marked deleted, since the server once had it and no longer does. A remote "c" without a timestamp differs from "" and enters neither branch.

Both the Rx path and the callback path need the same rule, otherwise the outcome depends on which kind of query asks. Callers will notice that they receive the pending local value where they used to get the default, and that a query can trigger an upload. save probably stamps the row with the current time, which seems right for a value the server lacks. Tests should pin down the pending, already synchronized, unset-flag and locally deleted rows on each path.

@@ -276,11 +276,18 @@
             else
             {
                 Log.d(TAG,"rx: remote timestamp problem: r: " + rds);
-                // With no usable remote timestamp, a live row is marked deleted only when the
+                // A live row that was never uploaded is not a remote deletion: keep the local
+                // value and push it to the server.
+                if(!setting.deleted && Boolean.FALSE.equals(setting.syncronized) && value.equals(def))
+                {
+                    value = setting.value;
+                    save(setting.key,value);
+                }
+                // With no usable remote timestamp, any other live row is marked deleted only when the
                 // value equals def, which includes the case where the response had no value child.
                 // Otherwise the row stays untouched and the remote value is still cached and
                 // published.
-                if(!setting.deleted && value.equals(def))
+                else if(!setting.deleted && value.equals(def))
                 {
                     setting.deleted = Boolean.TRUE;
                     session.update(setting);
@@ -827,10 +834,17 @@
                                             else
                                             {
                                                 Log.d(TAG,"remote timestamp problem: r: " + rds);
+                                                // A live row that was never uploaded is not a remote
+                                                // deletion: keep the local value and push it.
+                                                if(!setting.deleted && Boolean.FALSE.equals(setting.syncronized) && value.equals(def))
+                                                {
+                                                    value = setting.value;
+                                                    save(setting.key, value);
+                                                }
                                                 // A missing remote timestamp together with a value
-                                                // equal to def marks a live row deleted; any other
+                                                // equal to def marks other live rows deleted; any other
                                                 // value is cached unchanged below.
-                                                if(!setting.deleted && value.equals(def))
+                                                else if(!setting.deleted && value.equals(def))
                                                 {
                                                     setting.deleted = Boolean.TRUE;
                                                     session.update(setting);
